The menu key can open the keyboard menu but never close it. Every press only switches the menu boards on, although the comment next to it says the key also closes the menu. Nothing else closes the menu either. A menu opened in one editor is still open after the input view finishes, after the keyboard window hides, and after the service is torn down. The back key hides the whole keyboard instead of just the menu.

The menu should behave like a toggle. It should be closed whenever the editor changes, the input view or window goes away, or the user presses back.

Today the service has one point of contact with the keyboard menu: the click listener on the menu key built in onCreateInputView. That listener calls KeyboardViewManager.setBoardState(BoardType.BOARD_MENU, true) and then the same call for BoardType.BOARD_MENU_FLOAT, both with true. There is no state in the service that remembers the menu is open, and no path that passes false. The comment above the key promises that it "opens the keyboard menu over the keys and closes it again", but the code only does the first half. Pressing the key a second time repeats the same two calls with true, so the menu stays up.

The lifecycle methods make this worse. onStartInput and onStartInputView configure the keyboard for a new editor but never touch the menu. onDestroy drops the host view without taking any boards down. There are no overrides for onFinishInputView, onWindowHidden or key handling at all. Once the user opens the menu, it stays open across editors and across hide and show of the window. The back key goes straight to the framework, which hides the keyboard and leaves the menu boards switched on for the next time it appears.

The root cause is that the menu's open state is not owned by anyone in this class. The boards live in KeyboardViewManager, but the decision to open them is made here. So the service is the natural place to remember the state and to close the menu at the points where the platform tells it the input context is going away. I will keep a private boolean menuOpen plus a reference to the current menu key view. All changes go through one private method, setMenuOpen(boolean).

That method returns early when the requested state equals the current one. Otherwise it records the new state and calls setBoardState for BOARD_MENU and then BOARD_MENU_FLOAT with the same boolean, keeping the existing order. It also marks the menu key as selected while the menu is open, so the key's drawable can reflect the state through the standard selected state. The early return matters. It means every lifecycle hook can call setMenuOpen(false) unconditionally without sending redundant board calls to the manager when the menu was never opened. That keeps the ordinary path exactly as today: an editor that starts, shows and finishes without anyone touching the menu key produces no new calls into KeyboardViewManager.

One option the code suggests is to ask KeyboardViewManager whether the menu board is currently shown and flip it from there. I do not want to rely on a query I would first have to confirm exists with the right semantics for both boards. The service already is the only place that opens the menu, so tracking the flag here is simpler and keeps the two boards in lockstep. Another option is to close the boards directly in each hook with two setBoardState calls. That would scatter the pair across six places and lose the early return, so I route everything through the one method.

The click listener becomes setMenuOpen(!menuOpen), which makes the existing comment about opening and closing true. I will replace the comment that says both boards are "switched on, in this order". The order now lives in the javadoc of setMenuOpen, and the listener gets a comment about the toggle. The menu key view is stored in menuKeyView right after it is added to the host. onCreateInputView first calls setMenuOpen(false), so a menu left open on a previous host view is taken down before KeyboardViewManager.setHostView receives the new host. Otherwise a recreated input view, for example after a configuration change, would start with menuOpen still true while the fresh key is not selected.

onStartInputView closes the menu only when restarting is false. A fresh editor should not inherit a menu opened for another field. A restart of the same editor should not snap the menu shut under the user's finger. The close goes right after super.onStartInputView and before the keyboard is loaded and the settings are reset. The float mode is still chosen exactly as before, from settings.isFloatKeyboard after settings.reset(). The javadoc of the method is extended to say this.

onFinishInputView and onWindowHidden both call setMenuOpen(false) before delegating to super. onFinishInputView covers the input view going away whether or not the input itself finishes. onWindowHidden covers the window being dismissed by paths that do not finish the view. Either way the next time the keyboard appears, the menu is closed. onDestroy closes the menu before KeyboardViewManager.setHostView(null), while the host view is still set, so the boards are removed from the views they were added to. Then the existing comment and the clearing of instance follow as today.

For the back key I considered onKeyDown, but the framework's own handling matters here. InputMethodService consumes the back key down while the input view is shown and starts tracking it, then hides the window on the matching tracked, non-canceled key up. If I consumed the down myself without tracking, the up would fall through untracked to the app. Intercepting in onKeyUp instead is cleaner. When the key is KEYCODE_BACK, the event is tracking, it is not canceled and the menu is open, I close the menu and return true, so super.onKeyUp never hides the window. In every other case super.onKeyUp runs as before. The first back press closes the menu and the second hides the keyboard, which is the usual expectation for a panel over the keys. The import of android.view.KeyEvent is needed for this.

Two concrete cases show the difference. First, press the menu key twice on a freshly created input view. Today that yields four calls, all with true: BOARD_MENU, BOARD_MENU_FLOAT, BOARD_MENU, BOARD_MENU_FLOAT, and the menu remains open. Afterwards the first press yields BOARD_MENU true then BOARD_MENU_FLOAT true, with menuOpen becoming true. The second yields BOARD_MENU false then BOARD_MENU_FLOAT false, with menuOpen back to false and the key no longer selected.

Second, open the menu, then call onStartInputView with a different editor and restarting false. Today nothing closes the boards. Afterwards both boards receive false before loadKeyboard runs. With restarting true, the menu stays open and nothing is sent.

I also add a small public isMenuOpen() getter. Other components and tests can then observe the state without reaching into KeyboardViewManager. It does not change any existing entry point. getInstance, getInputManager, onCreateInputView, onStartInput and onStartInputView keep their signatures and results. The menu key still has the same id, image, content description and layout parameters, so callers that cast the input view to FrameLayout or look up the key by id still get what they get today.

Edge cases: onWindowHidden may arrive before any input view exists. menuOpen is false then, so the early return skips everything and menuKeyView is never touched. menuOpen can only become true through a click on a key that exists, so menuKeyView is set whenever a close needs it. I still check it for null before calling setSelected, because onDestroy leaves the reference in place and a later host may replace it. Closing in onCreateInputView happens before the old reference is overwritten, so the old key is unselected rather than the new one.

A test should pin down several things. Two clicks on the menu key leave isMenuOpen() false and the key not selected. onStartInputView with restarting false closes an open menu, while restarting true leaves it open. onFinishInputView and onWindowHidden close it. A tracked back key up with the menu open returns true and keeps the input view shown. With the menu closed, the same key up falls through to the framework. The existing lifecycle test, which never presses the menu key, should behave identically, because every new close path is a no-op when the menu is already closed.

@@ -4,12 +4,15 @@
  * onDestroy clears it. onCreateInputView builds the host layout and hands it to
  * KeyboardViewManager. Each new editor first passes through onStartInput, which gives its
  * EditorInfo to the keyboard config and the app lock, then through onStartInputView, which loads
- * the keyboard and picks normal or floating mode.
+ * the keyboard and picks normal or floating mode. The menu key toggles the keyboard menu; the
+ * service closes the menu again when a different editor starts, the input view finishes, the
+ * window is hidden, the back key is pressed or the service is destroyed.
  */
 package com.android.inputmethod.latin;
 
 import android.inputmethodservice.InputMethodService;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethod;
@@ -44,6 +47,16 @@
     private InputMethod inputMethod;
 
     /**
+     * The menu key of the current host view; null until onCreateInputView has run.
+     */
+    private ImageView menuKeyView;
+
+    /**
+     * Whether the menu boards were opened through the menu key and not closed since.
+     */
+    private boolean menuOpen;
+
+    /**
      * Null while the service is not running.
      */
     public static LatinIME getInstance() {
@@ -59,7 +72,9 @@
     @Override
     public void onDestroy() {
         // The host view is dropped first, so the keyboard's view manager no longer points at this
-        // service's views after it is destroyed.
+        // service's views after it is destroyed. The menu is closed while the host view is still
+        // set, so its boards are taken down from the views they were added to.
+        setMenuOpen(false);
         KeyboardViewManager.setHostView(null);
         instance = null;
         super.onDestroy();
@@ -89,6 +104,8 @@
      */
     @Override
     public View onCreateInputView() {
+        // A menu left open on the previous host view is closed before the new host replaces it.
+        setMenuOpen(false);
         final FrameLayout hostView = new FrameLayout(this);
         // The keyboard view is added first, so the menu key, added later, is drawn on top of it.
         hostView.addView(new KeyboardView(this));
@@ -100,14 +117,14 @@
         menuKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the menu board and its floating variant are switched on, in this order.
-                KeyboardViewManager.setBoardState(BoardType.BOARD_MENU, true);
-                KeyboardViewManager.setBoardState(BoardType.BOARD_MENU_FLOAT, true);
+                // Each press flips the menu: a closed menu is opened and an open one is closed.
+                setMenuOpen(!menuOpen);
             }
         });
         // The menu key is a square as wide as the menu tab height, pinned to the top-start corner.
         final int keySize = getResources().getDimensionPixelSize(R.dimen.menu_tab_height);
         hostView.addView(menuKey, new FrameLayout.LayoutParams(keySize, keySize, Gravity.TOP | Gravity.START));
+        menuKeyView = menuKey;
         KeyboardViewManager.setHostView(hostView);
         return hostView;
     }
@@ -121,11 +138,15 @@
 
     /**
      * Loads the keyboard for the editor and drops the cached settings, so they are read again
-     * for it; the keyboard floats when the float setting of the orientation is on.
+     * for it; the keyboard floats when the float setting of the orientation is on. An open menu
+     * is closed for a different editor and kept when the same editor restarts.
      */
     @Override
     public void onStartInputView(EditorInfo info, boolean restarting) {
         super.onStartInputView(info, restarting);
+        if (!restarting) {
+            setMenuOpen(false);
+        }
         KeyboardSwitcher.getInstance().loadKeyboard(info);
         final KeyboardSettings settings = ServiceManager.getService(ServiceType.SERVICE_SETTING);
         // The settings are reset before the float setting is read, so the mode is chosen from
@@ -134,4 +155,59 @@
         KeyboardModeManager.getInstance().setMode(settings.isFloatKeyboard(DeviceOverrideUtils.isPortrait(this))
                 ? KeyboardModeManager.MODE_FLOAT : KeyboardModeManager.MODE_NORMAL);
     }
+
+    /**
+     * Closes the menu when the input view goes away, whether or not the input itself ends.
+     */
+    @Override
+    public void onFinishInputView(boolean finishingInput) {
+        setMenuOpen(false);
+        super.onFinishInputView(finishingInput);
+    }
+
+    /**
+     * Closes the menu when the keyboard window is hidden, so it does not reappear with the window.
+     */
+    @Override
+    public void onWindowHidden() {
+        setMenuOpen(false);
+        super.onWindowHidden();
+    }
+
+    /**
+     * The back key closes an open menu first; only when no menu is open does the framework get
+     * the key and hide the keyboard.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled() && menuOpen) {
+            setMenuOpen(false);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Whether the keyboard menu is open.
+     */
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    /**
+     * Opens or closes the menu board and its floating variant together, in this order, and marks
+     * the menu key as selected while the menu is open. Nothing happens when the menu is already
+     * in the requested state.
+     */
+    private void setMenuOpen(boolean open) {
+        if (menuOpen == open) {
+            return;
+        }
+        menuOpen = open;
+        KeyboardViewManager.setBoardState(BoardType.BOARD_MENU, open);
+        KeyboardViewManager.setBoardState(BoardType.BOARD_MENU_FLOAT, open);
+        if (menuKeyView != null) {
+            menuKeyView.setSelected(open);
+        }
+    }
 }
